Rebuilding an m_2 from a Bundle always fails when the bundle has no int under key 0, because the missing key reads as -1. Some bundles come from code that only writes the flags and leaves the type key out. Provide a ready-made kind 0 creator that accepts such bundles as type 0. A bundle that carries a wrong, non-zero type must still be rejected, and the existing creators must behave as they do now.

In the kind 0 branch, fromBundle reads the int under key m_2.a(0) with a default of -1 and passes the comparison with 0 to Assertions.checkArgument. A bundle that simply omits that key therefore fails, exactly like one that stores a wrong type. That is the right default for data we wrote ourselves, but it leaves no way to accept a bundle that only carries the boolean keys 1 and 2. The only thing that varies between creators is the int kind, and every kind other than 0 falls through to DefaultTrackSelector.Parameters.a, so there is no spare value to mean "kind 0, but tolerant".

Reusing a new kind number such as 5 would be the obvious move, but today new Dispatcher(5) already lands in the default branch and builds track selector parameters. Giving 5 a new meaning would quietly change what such a caller gets. A separate boolean field is cleaner. I add lenient next to kind, and the existing one-argument constructor delegates with false, so INSTANCE_0 through INSTANCE_4 and any other construction keep their present behaviour. A two-argument constructor takes the flag, and a shared LENIENT_0 constant gives callers the tolerant kind 0 creator without building their own. I keep the INSTANCE_ prefix off it so that the count of INSTANCE_ constants stays accurate. Only the kind 0 branch reads lenient. The default branch ignores it, and I state that in the field's javadoc.

The branch changes in one place: the default passed to getInt becomes 0 when lenient is set and stays -1 otherwise. I choose this over skipping the assertion when the key is absent. A stored value still wins over the default, so a bundle that explicitly carries -1 or 3 under key 0 is still rejected even by LENIENT_0. Only the truly missing case changes. The comment above the assertion has to say this, because it currently claims that a missing key always fails. There is one subtlety. Android's Bundle.getInt probably also returns the default when the key holds a value of another type, so under lenient a mistyped entry would pass as well. That follows from getInt's contract and is acceptable for an opt-in creator.

Take an empty Bundle. INSTANCE_0 reads -1, the check fails, and nothing is built. LENIENT_0 reads 0, passes, finds key 1 absent, so the boolean is false, and returns new m_2(). Now take a bundle with key 0 set to 0 and keys 1 and 2 set to true. Both creators return new m_2(true), as INSTANCE_0 does today. With key 0 set to 7, both creators fail.

Tests should pin down four things: an empty bundle fails for INSTANCE_0 and succeeds for LENIENT_0; an explicit non-zero type fails for both; a complete bundle gives the same result from both; and new Dispatcher(1, true) still delegates to the track selector parameters.

@@ -29,13 +29,28 @@
     public static final Dispatcher INSTANCE_3 = new Dispatcher(3);
     public static final Dispatcher INSTANCE_4 = new Dispatcher(4);
     /**
+     * Kind 0 creator that treats a bundle without an int under key 0 as type 0 instead of
+     * rejecting it.
+     */
+    public static final Dispatcher LENIENT_0 = new Dispatcher(0, true);
+    /**
      * Selects the fromBundle branch: 0 rebuilds an m_2, and any other value builds track selector
      * parameters.
      */
     public final int kind;
+    /**
+     * Read only by the kind 0 branch of fromBundle: when true, a missing key 0 counts as 0. A
+     * stored value other than 0 is still rejected. Other kinds ignore it.
+     */
+    public final boolean lenient;
 
     public Dispatcher(final int kind) {
+        this(kind, false);
+    }
+
+    public Dispatcher(final int kind, final boolean lenient) {
         this.kind = kind;
+        this.lenient = lenient;
     }
 
     @Override
@@ -45,9 +60,10 @@
                 return DefaultTrackSelector.Parameters.a(bundle);
             }
             case 0: {
-                // Rejects a bundle whose int under key 0 is not 0; a missing key reads as -1 and
-                // fails too.
-                Assertions.checkArgument(bundle.getInt(m_2.a(0), -1) == 0);
+                // Rejects a bundle whose int under key 0 is not 0. A missing key reads as -1 and
+                // fails too, unless lenient is set, in which case it reads as 0 and passes.
+                final int missingType = this.lenient ? 0 : -1;
+                Assertions.checkArgument(bundle.getInt(m_2.a(0), missingType) == 0);
                 // If key 1 is false or absent, the no-argument m_2 is returned; if it is true, key
                 // 2 (default false) goes to the boolean constructor.
                 return bundle.getBoolean(m_2.a(1), false) ? new m_2(bundle.getBoolean(m_2.a(2), false)) : new m_2();
